A person row in the take-place lists reads its record only at construction, so when newer data for the same person arrives, the only way to show it is to build a new row. That discards the user's current tick. Let an existing row take over a newer record of the same person, keeping its checked and selectable state, and refuse any other person's record.

Everything the row shows except the tick is taken from the record inside the constructor. The `userName` and `userId` getters each run there once, and their results go into LiveData fields. The `detail` field can be reassigned from outside, but that republishes nothing, so the row would keep its old texts while `getDetail()` returned the new record. The fields could already notify observers; what is missing is a way to run the copying a second time.

Building a new item is the present workaround, and it has a cost. The constructor takes `checked` from its caller, and the list view models pass a fixed value there: true in the chosen list, false in the search list. A search row the user has ticked would therefore come back unticked if it were rebuilt for fresh data. So I want the copying separated from the initial tick. A private `showDetail` takes over the copying, the constructor calls it and then sets `checked`, and a public `updateDetail` reuses it without touching `checked` or `selectable`. The constructor keeps its signature, and `checked` is still set last. I prefer this to a bare re-read of the held record, because a reload most likely produces new record objects, and the row must hold the new one for `getDetail()` to be right. The search screen collects its selection from that getter.

The risk is identity. A tick is a decision about a person, so putting somebody else's record under an existing tick would silently select the wrong one. `updateDetail` therefore compares the incoming user id with the value in `userId` and returns false, changing nothing, when they differ. A null record is refused too, as is one with a null or empty id: two missing ids would compare as equal without proving anything about the person. The constructor stays as tolerant as it is now, since the per-getter try blocks move along with the copying.

Take a row built with id "u1", name "A" and `checked` false, which the user then ticks. Today, showing the name "B" for "u1" means constructing another item with false, so the tick is gone. With the new method, passing that record returns true, `userName` becomes "B", `checked` stays true and `getDetail()` returns the new record. Passing a record with id "u2" returns false, and the row still shows "A" with its old record.

Tests should pin down both of those cases, the null record and the empty id, plus construction with a null record, which must still succeed. The method uses `setValue`, so it has to be called on the main thread, as construction already must be. The file comment says values are read once in the constructor; that stops being true and needs rewording. It should also say that changes made inside a held record still do not show by themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns one person detail record into LiveData fields for a selectable list row: name, department,
- * institution, gender text, avatar URL, user id and a checked flag. Each value is read once in the
- * constructor, so later changes to the record do not show until a new item is built. ItemListener
- * lets the row report clicks and check changes together with the item.
+ * institution, gender text, avatar URL, user id and a checked flag. The values are read when the item
+ * is built and again when updateDetail gets a newer record of the same person; changes made inside
+ * the held record do not show by themselves. ItemListener lets the row report clicks and check
+ * changes together with the item.
  */
 package com.calvera.conference.ui.vm;
 
@@ -58,11 +59,37 @@
      */
     public ConferenceReplaceAuditingDetailsDTO detail;
 
+    public ActivityConferenceTakePlaceInfoItemVM(ConferenceReplaceAuditingDetailsDTO detail, boolean checked) {
+        showDetail(detail);
+
+        // The checked flag comes from the caller, not from the record.
+        this.checked.setValue(checked);
+    }
+
+    /**
+     * Shows a newer record of the same person in this row; checked and selectable stay as they are.
+     * A null record, or one whose user id is empty or different, is ignored, so that a tick never
+     * passes to another person.
+     *
+     * @return true if the row now shows the given record
+     */
+    public boolean updateDetail(ConferenceReplaceAuditingDetailsDTO newDetail) {
+        if (newDetail == null) {
+            return false;
+        }
+        String newUserId = newDetail.getUserId();
+        if (TextUtils.isEmpty(newUserId) || !TextUtils.equals(newUserId, this.userId.getValue())) {
+            return false;
+        }
+        showDetail(newDetail);
+        return true;
+    }
+
     /**
      * Each getter sits in its own try block, so a null detail or a failing getter leaves only that
-     * field null instead of aborting construction.
+     * field null instead of aborting the rest.
      */
-    public ActivityConferenceTakePlaceInfoItemVM(ConferenceReplaceAuditingDetailsDTO detail, boolean checked) {
+    private void showDetail(ConferenceReplaceAuditingDetailsDTO detail) {
         this.detail = detail;
         String userName = null;
         try {
@@ -126,9 +153,6 @@
 
         }
         this.userId.setValue(userId);
-
-        // The checked flag comes from the caller, not from the record.
-        this.checked.setValue(checked);
     }
 
     public ConferenceReplaceAuditingDetailsDTO getDetail() {
